The maze window tests sample one pixel per cell: the top-left pixel of each scaled block. So a block drawn smaller than its square, or spilling into a neighbour, still passes. In thin-wall mode nothing checks that a wall is a line joining its posts, or that a passage leaves a gap. Thin mode is also tested only at scale 4 with a square 12x12 maze. Only the widths are checked when the thin and block sizes are kept in step. The tests should catch drawing faults inside cells and cover thin mazes at every scale, non-square, with heights kept in step too.

Today every picture checked against a Maze goes through assertDrawsMaze. It builds the reference Maze from MazeTest.generate and, for each cell, reads the single pixel at (x * scale, y * scale). That pixel must be black exactly when the cell is a wall. It is a good first check, but it says nothing about the other scale * scale − 1 pixels of a block.

Take a 25x25 block maze at scale 8, from combo index 3. Cell (1,0) covers pixels 8 to 15 across and 0 to 7 down, and only (8,0) is ever read. A renderer that painted walls one pixel too small, or painted a passage cell's square in the wall colour past its own edge, would pass. So would one that drew a grid over the maze. At scale 1 the single pixel is the whole cell, so the present check is complete there, but at 2, 4 and 8 it checks only 1 of 4, 16 or 64 pixels.

Thin-wall mode is weaker still. drawsThinWallMazesAndKeepsTheSizesInStep generates a 12x12 thin maze, gets a 97-pixel image and checks it as a 25x25 block maze at scale 4. That samples pixels 0, 4, …, 96. In that picture, even block rows and columns are where the thin lines run and odd ones are cell centres. The sampled pixels say whether a post or segment midpoint is black, not whether the line between them is drawn. A thin renderer that only dotted the posts and midpoints would pass. So would one whose passages were not left open between posts.

I want assertDrawsMaze to know which mode it is checking, so it gains a boolean thin parameter. It keeps the existing per-cell sample, moved onto a small black helper that holds the "pure black in RGB, alpha masked off" rule in one place. Then it hands the same Maze to one of two stronger checks. Building the Maze once matters, because MazeTest.generate presumably reseeds from the reference seeds each time it is called. One call per picture, as today, keeps the reference identical to what the window drew.

For block mode, assertFillsBlocks walks every pixel inside width * scale by height * scale. Each pixel must be black exactly when its cell, (px / scale, py / scale), is a wall. For the 25x25 maze at scale 8 that is 40000 comparisons, cheap enough in a unit test. This assumes passage cells contain no pure-black pixel. I think that is a fair contract for a picture whose whole meaning is black wall against open floor.

For thin mode, a different rule holds along the even rows and columns where the lines run. Take the pixels strictly between two neighbouring sampled cells, from x * scale + 1 up to but excluding (x + 1) * scale. They must be black exactly when both cells are walls. A wall segment is then one unbroken line from post to post, and a post beside a passage leaves those pixels clear. I check only even rows and even columns, because odd ones hold cell centres, which are always passages. Between two of them nothing should be drawn at all, and that is already implied.

With the existing thin example at scale 4, look at row 0, between post (0,0) and segment (1,0), which are both walls in an outer border. Pixels 1, 2 and 3 of row 0 are now required to be black, and the present code never looks at them. Where a segment (1,y) on an even row is a passage, pixels 1 to 3 and 5 to 7 of that row must be clear.

A gap in the line or a stray segment both fail. At scale 1 the range between neighbours is empty, so the thin join check adds nothing there, and the sample alone carries the test. That is correct, since at scale 1 every pixel is a sample.

I keep the check conditional rather than running the block fill check everywhere, because the two modes really draw differently. A thin picture run through the fill check would wrongly demand solid squares. So the existing thin test now passes true and the block-size test passes false. The comment above the thin call changes to say that the lines between samples are checked as well.

Thin mode is only ever drawn at scale 4 today. A new test mirrors drawsBlockWallMazesAtEachBlockSize. It sets thin walls at 12x12 and steps the combo through indexes 0 to 3. For each scale s it expects 24 * s + 1 pixels each way: 25, 49, 97 and 193. That follows from the 97 the current test already pins at scale 4. It also expects the label "Width  12, Height  12" and then the full thin check against the 25x25 maze. Because the seed box is ticked by reset, every generate in the loop uses the same reference seeds, as the block-size loop already relies on.

The sync between thin and block sizes is checked only for width and only for a square maze. That leaves room for a swapped width and height, or for the height not being carried across at all. A second new test sets a thin maze of width 10 and height 6. The reset block height of 25 would have to be overwritten. At the reset scale of 4 it expects an image 2*10*4+1 = 81 wide and 2*6*4+1 = 49 high, and the label "Width  10, Height   6" with the three-character right alignment. The block spinners must read 21 and 13, and the picture must match a 21x13 reference maze in full.

The second test then switches back to block mode and sets block height 11, then generates. The label should read "Width  21, Height  11", since the width carried over from the thin run. The thin spinners should then read 10 and (11−1)/2 = 5.

The animation test already shows that an animated run ends on the same picture as an instant one, for thin walls at index 2. Its setting table gains thin walls at indexes 0 and 3, so the final frame of an animated thin maze is compared at the smallest and largest scales too. Each extra pair runs at the 1 ms delay that reset sets, well inside the 20 s that await allows.

Nothing here changes how the window is driven. reset, the lookup helpers and the timing helpers stay as they are. The header comment gains a sentence on the per-pixel checks, so it still describes what the tests compare. No existing assertion is loosened. The old per-cell sample is still made for every cell in both modes, and everything new only adds constraints on top of it.

@@ -2,7 +2,9 @@
  * Drives the maze window through its Swing components on the event dispatch thread. It opens the
  * frame once, finds buttons by their text and spinners by their label and titled panel, clicks
  * GENERATE and paints the scroll pane's view into an image. Pictures are compared pixel by pixel,
- * either with each other or with a Maze built from the same seeds, so the tests depend on the
+ * either with each other or with a Maze built from the same seeds. Against a Maze, every pixel of
+ * a block is checked, and in thin-wall mode so are the lines between posts, not just one sample
+ * per cell. The tests depend on the
  * static Maze.RND being set through the seed spinners before each generate. Animation, pause and
  * stop are timed behaviour, checked by polling with await until the picture matches or the time
  * limit passes.
@@ -118,14 +120,14 @@
 			assertEquals(25 * sizes[i], img.getHeight());
 			// Each size is right-aligned in three characters, as in "Width  25" or "Width   7".
 			assertEquals("Width  25, Height  25", label());
-			assertDrawsMaze(img, 25, 25, sizes[i]);
+			assertDrawsMaze(img, 25, 25, sizes[i], false);
 		}
 	}
 
 	@Test
 	void animationEndsOnTheSamePictureAsAnInstantDraw() throws Exception {
 		// Each pair is {combo index, 1 for thin walls}.
-		for (int[] setting : new int[][] { { 0, 0 }, { 2, 0 }, { 2, 1 } }) {
+		for (int[] setting : new int[][] { { 0, 0 }, { 2, 0 }, { 0, 1 }, { 2, 1 }, { 3, 1 } }) {
 			run(() -> {
 				find(frame, JComboBox.class, c -> true).setSelectedIndex(setting[0]);
 				button(THIN).setSelected(setting[1] == 1);
@@ -165,8 +167,8 @@
 		assertEquals("Width  12, Height  12", label());
 		assertEquals(25, edt(() -> spinner(BLOCK, "Width").getValue()));
 		// Checked as a 25x25 block maze at scale 4, sampling pixels 0, 4, …, 96 of the 97-pixel
-		// image.
-		assertDrawsMaze(img, 25, 25, 4);
+		// image, and checking the line pixels between those samples.
+		assertDrawsMaze(img, 25, 25, 4, true);
 
 		run(() -> {
 			button(THIN).setSelected(false);
@@ -175,6 +177,56 @@
 		generate();
 		// Back in block mode, width 9 gives a thin width of (9-1)/2 = 4.
 		assertEquals(4, edt(() -> spinner(THIN, "Width").getValue()));
+	}
+
+	@Test
+	void drawsThinWallMazesAtEachBlockSize() throws Exception {
+		// A thin maze of 12 is drawn as the 25x25 block maze with its walls as lines, so at scale s
+		// it spans 24 * s + 1 pixels: 25, 49, 97 or 193.
+		int[] sizes = { 1, 2, 4, 8 };
+		run(() -> {
+			button(THIN).setSelected(true);
+			spinner(THIN, "Width").setValue(12);
+			spinner(THIN, "Height").setValue(12);
+		});
+		for (int i = 0; i < sizes.length; i++) {
+			int index = i;
+			run(() -> find(frame, JComboBox.class, c -> true).setSelectedIndex(index));
+			BufferedImage img = generate();
+			assertEquals(24 * sizes[i] + 1, img.getWidth());
+			assertEquals(24 * sizes[i] + 1, img.getHeight());
+			assertEquals("Width  12, Height  12", label());
+			assertDrawsMaze(img, 25, 25, sizes[i], true);
+		}
+	}
+
+	@Test
+	void keepsThinHeightsInStepWithBlockHeights() throws Exception {
+		run(() -> {
+			button(THIN).setSelected(true);
+			// Height 25 from reset is overwritten: a thin height of 6 gives 2*6+1 = 13 cells.
+			spinner(THIN, "Width").setValue(10);
+			spinner(THIN, "Height").setValue(6);
+		});
+		BufferedImage img = generate();
+		// 2*10*4+1 = 81 pixels wide and 2*6*4+1 = 49 high at the reset scale of 4.
+		assertEquals(81, img.getWidth());
+		assertEquals(49, img.getHeight());
+		assertEquals("Width  10, Height   6", label());
+		assertEquals(21, edt(() -> spinner(BLOCK, "Width").getValue()));
+		assertEquals(13, edt(() -> spinner(BLOCK, "Height").getValue()));
+		assertDrawsMaze(img, 21, 13, 4, true);
+
+		run(() -> {
+			button(THIN).setSelected(false);
+			spinner(BLOCK, "Height").setValue(11);
+		});
+		generate();
+		// Back in block mode, height 11 gives a thin height of (11-1)/2 = 5, and the width of 21
+		// left by the thin run gives 10.
+		assertEquals("Width  21, Height  11", label());
+		assertEquals(10, edt(() -> spinner(THIN, "Width").getValue()));
+		assertEquals(5, edt(() -> spinner(THIN, "Height").getValue()));
 	}
 
 	@Test
@@ -261,16 +313,61 @@
 		assertEquals("Width  23, Height  25", label());
 	}
 
-	private static void assertDrawsMaze(BufferedImage img, int width, int height, int scale) {
+	private static void assertDrawsMaze(BufferedImage img, int width, int height, int scale, boolean thin) {
+		// Built once, so the sample check and the pixel check below use the same maze.
 		Maze maze = MazeTest.generate(width, height);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Samples the top-left pixel of each scaled cell. A wall is pure black in RGB,
-				// with alpha masked off.
-				boolean black = (img.getRGB(x * scale, y * scale) & 0xffffff) == 0;
-				assertEquals(maze.isWall(x, y), black, "cell " + x + "," + y);
-			}
-		}
+				// Samples the top-left pixel of each scaled cell.
+				assertEquals(maze.isWall(x, y), black(img, x * scale, y * scale), "cell " + x + "," + y);
+			}
+		}
+		if (thin) {
+			assertJoinsThinWalls(img, maze, width, height, scale);
+		} else {
+			assertFillsBlocks(img, maze, width, height, scale);
+		}
+	}
+
+	/**
+	 * Checks every pixel of each scaled block against its cell, so a block drawn smaller than its
+	 * square or spilling into a neighbour fails.
+	 */
+	private static void assertFillsBlocks(BufferedImage img, Maze maze, int width, int height, int scale) {
+		for (int py = 0; py < height * scale; py++) {
+			for (int px = 0; px < width * scale; px++) {
+				assertEquals(maze.isWall(px / scale, py / scale), black(img, px, py), "pixel " + px + "," + py);
+			}
+		}
+	}
+
+	/**
+	 * Checks the pixels between neighbouring samples along each even row and column, where the
+	 * thin walls run. They are black only when both cells are walls, so a wall is one line from
+	 * post to post and a passage leaves a gap. At scale 1 there are no pixels between samples.
+	 */
+	private static void assertJoinsThinWalls(BufferedImage img, Maze maze, int width, int height, int scale) {
+		for (int y = 0; y < height; y += 2) {
+			for (int x = 0; x + 1 < width; x++) {
+				boolean joined = maze.isWall(x, y) && maze.isWall(x + 1, y);
+				for (int px = x * scale + 1; px < (x + 1) * scale; px++) {
+					assertEquals(joined, black(img, px, y * scale), "row " + y + " between " + x + " and " + (x + 1));
+				}
+			}
+		}
+		for (int x = 0; x < width; x += 2) {
+			for (int y = 0; y + 1 < height; y++) {
+				boolean joined = maze.isWall(x, y) && maze.isWall(x, y + 1);
+				for (int py = y * scale + 1; py < (y + 1) * scale; py++) {
+					assertEquals(joined, black(img, x * scale, py), "column " + x + " between " + y + " and " + (y + 1));
+				}
+			}
+		}
+	}
+
+	private static boolean black(BufferedImage img, int x, int y) {
+		// A wall is pure black in RGB, with alpha masked off.
+		return (img.getRGB(x, y) & 0xffffff) == 0;
 	}
 
 	/**
